The Diseño Completamente al Azar window with different repetitions is undecorated, so it has no system borders. Once it opens at 1000 by 600 the user cannot make it larger or smaller. On a small screen, or with a wide data sheet, the data table and the ANOVA table stay cramped with no way to give them more room. The window should be resizable from its bottom-right corner by dragging, in keeping with the custom header that already replaces the title bar. It should also refuse to shrink so far that the menu column or the tables become unusable.

The constructor calls setUndecorated(true) and builds its own title bar. jPanelHeader carries the title and the Salir button, and the class comment says the controller drags the header to move the window. Nothing stands in for the other half of the native frame, the resizable borders. The only size the window ever gets is the setSize(1000, 600) just before setLocationRelativeTo. An undecorated JFrame gives the user no edge to grab, so that size is permanent in practice.

This matters because the whole centre is a GridLayout(2, 1) split between the data table and the ANOVA block, and the menu column takes a fixed 260 pixels on the left. With a large Excel sheet loaded, the data table scrolls inside its half of roughly 740 by 280 pixels. The user has no way to enlarge it, even on a screen with plenty of room.

The chrome belongs to this class, so the remedy goes here. I add a thin footer strip in the free SOUTH region of jPanelBG, using the same 204, 204, 255 colour as the header. It holds a grip label at its east end that shows the south-east resize cursor. Pressing the grip and dragging it changes the window size. This mirrors how the header replaces the title bar, and the footer and grip are package-visible fields like every other widget. The controller, or the ventanaPrincipalDCA subclass, can then restyle them if it wants.

One alternative is to let the controller handle resizing, as it probably does for dragging the header. That would spread window-chrome logic across two classes and force every controller of this window family to repeat it. Another is to resize from all four edges with a listener on jPanelBG that checks the pointer distance from each border. That route has to fight the child components for mouse events and change the cursor as the pointer moves around. It is far more code for little gain. A single corner grip is the familiar convention for undecorated windows, and it never competes with the header drag.

The grip's listener records the pointer's screen coordinates and the window's width and height when the press begins. On each drag event it adds the screen offset since the press to that starting size. I use getXOnScreen and getYOnScreen rather than the event's component-relative x and y on purpose. The grip sits at the window's corner, so it moves every time the window grows. Coordinates relative to the label would therefore shrink the offset on every step and make the drag stutter. Screen coordinates do not depend on where the label has moved.

Shrinking needs a floor. I give the frame a minimum size of 700 by 450 through setMinimumSize, held in two named constants. On the horizontal axis, 700 keeps the 260-pixel menu plus a table area that can still show a few columns. On the vertical axis, 450 leaves room for the menu column's buttons together with panelDatos once it is shown, plus the header and footer. Window.setSize already enlarges any request below the minimum size. Even so, the drag handler clamps each dimension with Math.max against getMinimumSize. That keeps the rule obvious where the arithmetic happens and does not lean on a documented but easily overlooked side effect. Calling validate after each setSize lays out the tables again while the drag is still in progress.

Some examples. At the initial 1000 by 600, dragging the grip 120 pixels right and 80 down gives a width of 1000 + 120 = 1120 and a height of 600 + 80 = 680. Dragging it 400 left and 300 up computes 600 by 300. The clamp turns that into 700 by 450, and the window stops at that size however far the pointer travels. Today every one of these drags does nothing, because nothing under the corner reacts. The window stays at 1000 by 600.

The anonymous MouseAdapter keeps its four starting values as its own fields. Its calls to getWidth, getHeight, getMinimumSize and setSize therefore resolve to the enclosing frame, since MouseAdapter declares none of them. The same adapter is registered as both mouse listener and mouse motion listener, because mousePressed and mouseDragged arrive through different listener interfaces. This needs the MouseAdapter and MouseEvent imports from java.awt.event. Those are the only new imports. Cursor, BorderFactory and Dimension are already in use.

Some comments become false, so I mend them. The class comment says the window only holds widgets and that only jPanelHeader and Salir replace the title bar. It now has to say that the view also owns the resize grip in the footer. The comment on the menu's preferred size says the WEST region stretches the column to the frame. With a SOUTH component present, WEST spans only between the header and the footer, so that wording changes too. The existing order of setTitle, setSize and setLocationRelativeTo stays as it is. setMinimumSize goes right before setSize, and 1000 by 600 is above the floor, so the opening size and the centring do not change.

Callers keep working. ANOVA still constructs the window with no arguments. The controller still reaches jPanelHeader and the rest by the same names. The subclass still inserts its treatments label and field into panelDatos, which is untouched. The footer takes a strip of height from the centre. The exact amount probably depends on the grip's font and its small empty border, so the two tables each lose a few pixels of their equal halves. GridLayout still splits what remains evenly.

There are a few edge cases. If the controller ever maximizes the frame, a drag would set an explicit size and leave the maximized state. That is probably acceptable, and it is what native frames do when their borders are dragged. Releasing the mouse needs no handling, because the next press records fresh starting values. A press without a drag changes nothing.

A test built on VentanasDCATest's pattern of wrapping a new window should pin three things down. First, the minimum size is 700 by 450. Second, dispatching a press and then a drag on the grip with screen offsets of plus 120 and plus 80 gives 1120 by 680. Third, a drag with offsets of minus 400 and minus 300 ends at exactly 700 by 450, not smaller.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -24,11 +26,18 @@
 import javax.swing.SwingConstants;
 
 /**
- * Window of the completely randomized design with different repetitions. It only holds the
- * widgets: controladorDCADifRep listens to them and fills the tables. The frame is undecorated,
- * so jPanelHeader (dragged to move the window) and Salir replace the title bar.
+ * Window of the completely randomized design with different repetitions. Apart from the resize
+ * grip, which is window chrome, it only holds the widgets: controladorDCADifRep listens to them
+ * and fills the tables. The frame is undecorated, so jPanelHeader (dragged to move the window)
+ * and Salir replace the title bar, and the grip in jPanelFooter replaces the resizable borders.
  */
 public class ventanaPrincipalDCADifRep extends JFrame {
+
+    /**
+     * Smallest window that still shows the whole menu column and a usable part of both tables.
+     */
+    private static final int ANCHO_MINIMO = 700;
+    private static final int ALTO_MINIMO = 450;
 
     JPanel jPanelBG = new JPanel(new BorderLayout());
     JPanel jPanelHeader = new JPanel(new BorderLayout());
@@ -57,6 +66,12 @@
      */
     JLabel jLabelTituloTablaANOVA = new JLabel(" ");
     JLabel jLabelVariableDependiente = new JLabel(" ");
+    /**
+     * Bottom strip whose right-hand grip resizes the window, since the undecorated frame has no
+     * borders for the system to drag.
+     */
+    JPanel jPanelFooter = new JPanel(new BorderLayout());
+    JLabel jLabelRedimensionar = new JLabel("◢");
 
     public ventanaPrincipalDCADifRep() {
         setTitle("Diseño Completamente al Azar");
@@ -83,7 +98,7 @@
 
         JPanel menu = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
         // Width 260 leaves room for the 230-wide buttons plus the flow gaps; the height 0 is
-        // ignored because the WEST region stretches the column to the frame.
+        // ignored because the WEST region stretches the column between header and footer.
         menu.setPreferredSize(new Dimension(260, 0));
         menu.add(boton(BtnCargarExcel, jLabelCargarExcel, new Color(0, 102, 255)));
         menu.add(boton(BtnIntroducirDatos, jLabelIntroducirDatos, new Color(0, 102, 255)));
@@ -103,6 +118,15 @@
         resultados.add(anova);
         jPanelBG.add(resultados, BorderLayout.CENTER);
 
+        jPanelFooter.setBackground(new Color(204, 204, 255));
+        jLabelRedimensionar.setBorder(BorderFactory.createEmptyBorder(0, 5, 2, 5));
+        jLabelRedimensionar.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+        instalarRedimension(jLabelRedimensionar);
+        jPanelFooter.add(jLabelRedimensionar, BorderLayout.EAST);
+        jPanelBG.add(jPanelFooter, BorderLayout.SOUTH);
+
+        // The grip never shrinks the window below this size.
+        setMinimumSize(new Dimension(ANCHO_MINIMO, ALTO_MINIMO));
         setSize(1000, 600);
         // Centring uses the current size, so it must follow setSize.
         setLocationRelativeTo(null);
@@ -122,4 +146,37 @@
         boton.add(etiqueta);
         return boton;
     }
+
+    /**
+     * Lets the grip resize the window: the drag offset from the press point is added to the size
+     * the window had when the press began, never going below the minimum size.
+     */
+    private void instalarRedimension(JLabel agarre) {
+        MouseAdapter redimension = new MouseAdapter() {
+            private int xInicio;
+            private int yInicio;
+            private int anchoInicio;
+            private int altoInicio;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Screen coordinates, because the grip moves with the corner while dragging.
+                xInicio = e.getXOnScreen();
+                yInicio = e.getYOnScreen();
+                anchoInicio = getWidth();
+                altoInicio = getHeight();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                Dimension minimo = getMinimumSize();
+                int ancho = Math.max(minimo.width, anchoInicio + e.getXOnScreen() - xInicio);
+                int alto = Math.max(minimo.height, altoInicio + e.getYOnScreen() - yInicio);
+                setSize(ancho, alto);
+                validate();
+            }
+        };
+        agarre.addMouseListener(redimension);
+        agarre.addMouseMotionListener(redimension);
+    }
 }
